Levels only work when the overlay cells divide the tiles by an exact power of two and the tiles are square. If a tile is three cells wide, loading the level never finishes. With any other uneven ratio, the overview is sized and scrolled for a width it does not have. For tiles that are not square, the diagonal slopes only cover part of the tile. Any pair of tile and cell sizes should load and scroll correctly, and slopes should run corner to corner. This matters so tile sheets can be drawn at sizes that suit the screen.

Today, loadLevel turns the tile-to-cell width ratio into an exponent called shift. It does this with a loop that widens a mask until `ratio == ( ratio & mask )`. That condition only becomes true when ratio is a power of two. For ratio 3, the mask steps through 1, 2 and 4, and then keeps doubling until it overflows to 0. `3 & mask` is never 3, so the loop never ends and the level hangs while loading. The comment above the loop already admits that shift is only meaningful "when that ratio is a power of two". Nothing stops a sheet pair from breaking that rule.

Even when the loop ends, shift is wrong whenever the ratio is not an exact integer. With tileW 10 and cellW 4, the integer ratio is 2 and shift is 1. For 20 columns, mapWidth becomes `200 >> 1 = 100`. But drawLayer steps the overlay by cellW per column, so it only covers 80 pixels. PuzzleCanvas centres the board with `(panWidth - boardView.mapWidth >> 1) + panX` and pads vertically from mapHeight, so the overview is offset by half of the missing 20 pixels. scrollTo has the same flaw: `x >> shift` maps tile pixel 100 to 50, where the overlay really has 40. If the cell is wider than the tile, ratio is 0 and shift is 0, so the overview is sized in tile pixels while it is drawn in cell pixels. Vertically, the width-based shift is applied to heights as well, so a tile whose height ratio differs from its width ratio is scaled by the wrong amount.

I want the overlay conversion to follow the drawing itself. Column c starts at c*tileW in the base layer and at c*cellW in the overlay, so the exact map from tile pixels to cell pixels is a scale by cellW/tileW, and by cellH/tileH vertically. From that, mapWidth is simply cols*cellW and mapHeight is rows*cellH. Those are the extents drawLayer fills in overview mode.

I also considered extending the mask loop to round to the nearest power of two. It would still shrink or stretch the overview for ratios like 3 or 2.5, so it only hides the problem. A rational scale is exact for every pair of sizes. For the power-of-two case it gives exactly the old numbers: with tileW = cellW·2^k, `x*cellW/tileW` equals `floor(x/2^k)`, which is `x >> k` for the nonnegative positions scrollTo receives. For cols*tileW >> k, which is cols*cellW there, it gives the same mapWidth as before. Existing levels whose sheets divide evenly therefore behave identically.

The conversions become two small public methods for the two directions: toCellX/toCellY from tile pixels to cell pixels, and toTileX/toTileY back again. shift was the only conversion the class exposed, so whatever converts an overview position back to a board position needs something that works for every ratio. A shared private helper divides and rounds down. For negative products it rounds toward minus infinity, so the functions match `>>` rather than Java's truncating division. For example, -1 scaled by a half stays -1, as `-1 >> 1` does.

shift is public, so I keep it. It also stops hanging: it becomes the exponent of the largest power of two not above the integer ratio, found by shifting ratio right until it reaches zero. Ratio 4 still gives 2, ratio 1 or 0 still gives 0, and ratio 3 now gives 1 instead of never returning. Its field comment will say it is exact only for power-of-two ratios and point to the conversion methods.

scrollTo then computes cellX and cellY through toCellX and toCellY. The rest of the pan logic already works in cell pixels through mapWidth, panWidth and cellW, so it needs no change. With tileW 16 and cellW 4, x=100 still becomes 25. With tileW 12 and cellW 4, it becomes 33, where today the level never loads at all. I update the comment there, since its example was phrased in terms of shift.

The second part of the problem is in isSolidAt. Shape 2 tests `cx + cy <= ( tileW - 1 )` and shape 5 tests `>=` against the same bound. Shapes 3 and 4 compare cx with cy directly. All of these assume tileW equals tileH. With tileW 16 and tileH 8, shape 2's edge runs from (15,0) only to (8,7). So the bottom-left half of the slope's lower rows counts as solid beyond the line, and the whole triangle is skewed. For example, (8,7) passes today because 15 <= 15. It lies well outside the line from the top-right corner to the bottom-left corner.

The exact line through (W-1,0) and (0,H-1) is `cx*(H-1) + cy*(W-1) = (W-1)*(H-1)`. The main diagonal through (0,0) and (W-1,H-1) is `cx*(H-1) = cy*(W-1)`. I keep both spans in locals and cross-multiply, so no division is involved. For square tiles, with the span T-1 greater than zero, each test reduces to the old one after dividing by T-1, so behaviour does not change. With tileW 8, (3,4) gives 3·7 + 4·7 = 49 <= 49, solid as before, and (4,4) gives 56, not solid as before.

For a 16 by 8 tile, (8,3) gives 8·7 + 3·15 = 101 <= 105 and is solid, while (9,3) gives 108 and is not. (8,7) gives 161 and is now correctly open. A 1-pixel square tile has both spans 0, so every test compares 0 with 0 and stays solid, as before. The products stay tiny for any realistic tile size, so overflow is no concern. Out-of-grid points still come back as 1 from getCellValue and fall through to the default case, so negative cx values never reach the slope tests.

Nothing else in the file depends on shift. drawLayer already uses cellW and cellH for the overlay and tileW and tileH for the base layer. getCellValue and tileAt work in columns and rows. The header comment names shift as the converter between the two coordinate systems, so it has to change to name the new methods, and the loadLevel comment has to describe the new meaning of shift.

The stored level format is untouched. The grid bytes, the three ints, the flag and the objects are read exactly as before. Only derived values change, and they only change for sheet pairs that were already broken.

A test should pin down several things. With square tiles and a power-of-two ratio, mapWidth, mapHeight, shift and the scrollTo windows should match the old values; tileW 16 with cellW 4 should give shift 2 and cellX 25 for x=100. Ratio 3 should load and give mapWidth cols*cellW and shift 1. toCellX and toTileX should round down for negative inputs. For isSolidAt on a 16 by 8 tile, points on either side of each diagonal should be checked: (8,3) and (9,3) for shape 2, plus corner points for shapes 3, 4 and 5. The test class already sets cols directly on a map, so setting tileW, tileH and the other size fields directly should be enough to exercise isSolidAt without a pak file.

@@ -3,7 +3,8 @@
  * loadLevel reads the grid from an entry of lev.pak, after Cell.readTileTable has filled the
  * shared tile types and sprite sheets. The grid is drawn in two coordinate systems: the base layer
  * in tile pixels, windowed by PuzzleCanvas.clipX/clipY, and the overlay in cell pixels, windowed
- * by mapScrollX/mapScrollY, with shift converting between them. scrollTo updates both windows.
+ * by mapScrollX/mapScrollY, with toCellX/toCellY and toTileX/toTileY converting between them for
+ * any pair of tile and cell sizes. scrollTo updates both windows.
  * Collision queries pass from isSolidAt through getCellValue and tileAt to the Cell's shape.
  */
 import java.io.DataInputStream;
@@ -47,6 +48,11 @@
 	public int cellW;
 	public int cellH;
 
+	/**
+	 * Exponent of the largest power of two not above the integer tile-to-cell width ratio. It
+	 * converts exactly between the two coordinate systems only when tileW is cellW times a power
+	 * of two; toCellX, toCellY, toTileX and toTileY convert exactly for any sizes.
+	 */
 	public int shift;
 
 	/**
@@ -177,12 +183,60 @@
 		return 1;
 	} //// getCellValue ////
 
+	/**
+	 * Converts a horizontal position in tile pixels to overlay cell pixels. Column c starts at
+	 * c*tileW in the base layer and at c*cellW in the overlay, so the position is scaled by
+	 * cellW/tileW and rounded down, also for negative positions.
+	 */
+	public final int toCellX( int x )
+	{
+		return scaleDown( x * cellW, tileW );
+	} //// toCellX ////
+
+	/**
+	 * Converts a vertical position in tile pixels to overlay cell pixels, scaling by cellH/tileH.
+	 */
+	public final int toCellY( int y )
+	{
+		return scaleDown( y * cellH, tileH );
+	} //// toCellY ////
+
+	/**
+	 * Converts a horizontal position in overlay cell pixels back to tile pixels, scaling by
+	 * tileW/cellW and rounding down.
+	 */
+	public final int toTileX( int x )
+	{
+		return scaleDown( x * tileW, cellW );
+	} //// toTileX ////
+
+	/**
+	 * Converts a vertical position in overlay cell pixels back to tile pixels, scaling by
+	 * tileH/cellH and rounding down.
+	 */
+	public final int toTileY( int y )
+	{
+		return scaleDown( y * tileH, cellH );
+	} //// toTileY ////
+
+	private static int scaleDown( int value, int divisor )
+	{
+		// Rounds towards minus infinity like >>, so -1 scaled by a half stays -1.
+		if( value < 0 )
+		{
+			return -( ( -value + divisor - 1 ) / divisor );
+		} //// end if ////
+
+		return value / divisor;
+	} //// scaleDown ////
+
 	public final void scrollTo( int x, int y )
 	{
-		// The overlay window works in cell pixels, so the target is scaled down by shift; with
-		// shift 2, x=100 becomes 25.
-		int cellX = x >> shift;
-		int cellY = y >> shift;
+		// The overlay window works in cell pixels, so the target is scaled by cellW/tileW and
+		// cellH/tileH; with tileW 16 and cellW 4, x=100 becomes 25, and with tileW 12 and
+		// cellW 4 it becomes 33.
+		int cellX = toCellX( x );
+		int cellY = toCellY( y );
 
 		if( mapWidth <= PuzzleCanvas.panWidth )
 		{
@@ -346,11 +400,16 @@
 
 	public final boolean isSolidAt(int px, int py, boolean up)
 	{
-		// Position within the tile, used by the diagonal shapes. With tileW 8, shape 2 is solid at
-		// (3,4) because 7 <= 7, but not at (4,4). Shape 3 is solid on and above the main diagonal,
-		// and shape 4 on and below it.
+		// Position within the tile, used by the diagonal shapes. Each diagonal runs from corner to
+		// corner of the tile, so the tests are weighted by the spans of both sides and also hold for
+		// tiles that are not square. With tileW and tileH 8, shape 2 is solid at (3,4) because
+		// 3*7 + 4*7 = 49 <= 49, but not at (4,4). With tileW 16 and tileH 8, it is solid at (8,3)
+		// because 8*7 + 3*15 = 101 <= 105, but not at (9,3), which gives 108. Shape 3 is solid on
+		// and above the main diagonal, and shape 4 on and below it.
 		int cx = px % tileW;
 		int cy = py % tileH;
+		int spanX = tileW - 1;
+		int spanY = tileH - 1;
 
 		byte shape = getCellValue( px < 0 ? -1 : px / tileW, py < 0 ? -1 : py / tileH, up);
 
@@ -362,7 +421,7 @@
 			}
 			case 2:
 			{
-				if( cx + cy <= ( tileW - 1 ) )
+				if( cx * spanY + cy * spanX <= spanX * spanY )
 				{
 					return true;
 				}
@@ -370,7 +429,7 @@
 			}
 			case 5:
 			{
-				if( cx + cy >= ( tileW - 1 ) )
+				if( cx * spanY + cy * spanX >= spanX * spanY )
 				{
 					return true;
 				}
@@ -378,7 +437,7 @@
 			}
 			case 3:
 			{
-				if( cx >= cy )
+				if( cx * spanY >= cy * spanX )
 				{
 					return true;
 				}
@@ -386,7 +445,7 @@
 			}
 			case 4:
 			{
-				if( cx <= cy )
+				if( cx * spanY <= cy * spanX )
 				{
 					return true;
 				}
@@ -422,25 +481,21 @@
 		pixelWidth = cols * tileW;
 		pixelHeight = rows * tileH;
 
-		// shift becomes log2 of the tile-to-cell width ratio when that ratio is a power of two:
-		// ratio 4 stops at mask 4 with shift 2, and ratio 1 gives 0.
+		// shift becomes the exponent of the largest power of two not above the tile-to-cell width
+		// ratio: ratio 4 gives 2, ratio 3 gives 1, and ratio 1 or 0 gives 0. The overlay size does
+		// not depend on it, since drawLayer draws each overlay column cellW wide and each row cellH
+		// high.
 		int ratio = tileW / cellW;
 
 		shift = 0;
 
-		if( ratio != 0 )
-		{
-			int mask = 1;
-
-			while( ratio != ( ratio & mask ) )
-			{
-				++shift;
-				mask <<= 1;
-			} //// end while ////
-		} //// end if ////
-
-		mapWidth = ( pixelWidth >> shift );
-		mapHeight = ( pixelHeight >> shift );
+		while( ( ratio >> ( shift + 1 ) ) != 0 )
+		{
+			++shift;
+		} //// end while ////
+
+		mapWidth = cols * cellW;
+		mapHeight = rows * cellH;
 
 		int length = cols * rows;
 
